Writing the table, actor and script files pushes every short and every track byte through the stream one call at a time, two or more calls per value. The output must stay byte-for-byte identical, but each run of values should be written in one pass.

All three writers route their short arrays through `writeShorts`, which calls `out.writeShort` once per value. Each of those calls goes through `DataOutputStream` into the `ByteArrayOutputStream`, which means two separate synchronized single-byte writes per short. Actor rows carry at least 30 fields each, and scripts are whole code arrays, so this per-value path is where most of the work goes. The track entries inside `actors` are worse still: each 5-value entry costs six stream calls (`writeShort`, `writeByte`, `writeByte(0)`, two `writeShort`, `writeByte`), and each of those fans out into single-byte writes.

The fix is to pack the bytes into a local array and hand it to the stream once. In `writeShorts` I fill a `count * 2` buffer with the high and low byte of each value, the same bytes `writeShort` emits (`v >>> 8` then `v`, each truncated to 8 bits), and finish with a single `out.write(buffer)`. For tracks I size a buffer at `e.length / 5 * 9` and lay each entry out as the frame short, the anim byte, the zero pad byte, the x and y shorts, and the flags byte, then write it once. I considered reusing one `ByteArrayOutputStream` across stages with `reset()`. That saves far less than the per-byte calls do, so I leave the per-stage streams as they are.

The on-disk format must not move, because `ActorStates` reads these layouts. Negative values have to encode the same way: `writeShort(-1)` gives FF FF, and `(byte) (-1 >>> 8)` with `(byte) -1` also gives FF FF. A track entry {10, 3, -4, 5, 1} comes out as 00 0A 03 00 FF FC 00 05 01 under both versions. A count of 0, as with the empty `extra` arrays `MakeData` passes, yields an empty buffer and a zero-length write. Malformed input still fails. A row shorter than its declared count, such as a class with fewer than 5 fields, or a track whose length is not a multiple of 5, still throws `ArrayIndexOutOfBoundsException`. The only difference is that the exception now comes before any of that run's bytes are written, and the partial output is thrown away either way.

A test should run `tables`, `actors` and `scripts` on fixtures that include negative and large values, and compare the output byte for byte against the current encoder.

@@ -73,14 +73,20 @@
                     out.writeShort(members[s][g][m]);
                     int[] e = tracks[s][g][m];
                     out.writeShort(e.length / 5);
-                    for (int i = 0; i < e.length; i += 5) {
-                        out.writeShort(e[i]);
-                        out.writeByte(e[i + 1]);
-                        out.writeByte(0);
-                        out.writeShort(e[i + 2]);
-                        out.writeShort(e[i + 3]);
-                        out.writeByte(e[i + 4]);
+                    // Each entry is 9 bytes: short frame, byte anim, zero byte, short x, short y, byte flags.
+                    byte[] entries = new byte[e.length / 5 * 9];
+                    for (int i = 0, p = 0; i < e.length; i += 5, p += 9) {
+                        entries[p] = (byte) (e[i] >>> 8);
+                        entries[p + 1] = (byte) e[i];
+                        entries[p + 2] = (byte) e[i + 1];
+                        entries[p + 3] = 0;
+                        entries[p + 4] = (byte) (e[i + 2] >>> 8);
+                        entries[p + 5] = (byte) e[i + 2];
+                        entries[p + 6] = (byte) (e[i + 3] >>> 8);
+                        entries[p + 7] = (byte) e[i + 3];
+                        entries[p + 8] = (byte) e[i + 4];
                     }
+                    out.write(entries);
                 }
             }
             out.writeShort(extra[s].length);
@@ -104,8 +110,11 @@
     }
 
     private static void writeShorts(DataOutputStream out, int[] values, int count) throws IOException {
+        byte[] buffer = new byte[count * 2];
         for (int i = 0; i < count; i++) {
-            out.writeShort(values[i]);
+            buffer[2 * i] = (byte) (values[i] >>> 8);
+            buffer[2 * i + 1] = (byte) values[i];
         }
+        out.write(buffer);
     }
 }
